The drawer fragment already loads and stores a "drawer learned" preference and notes whether it was recreated from saved state, but neither value changes anything. A first-time user gets a closed drawer and has to find the home button alone. On a fresh start, the drawer should open once by itself for a user who has never seen it, and never again after that. It should not reopen when the activity is recreated, for example on rotation. Host activities also need a way to open the drawer themselves and to reset the "seen" state so the introduction can run again.

The fragment keeps two fields that point at a first-run behaviour it never carries out. `drawerLearned` is read in `onCreate` from the app preferences under the key "navigation_drawer_learned", defaulting to false. It is written to true the first time `onDrawerOpened` fires. `fromSavedState` is set to true in `onCreate` when a bundle arrives. Nothing reads `fromSavedState`, and `drawerLearned` only decides whether `onDrawerOpened` writes the preference. A brand-new user sees a closed drawer and an up indicator with no hint of what lies behind it. The preference only records something the user had to discover alone.

The missing piece is the usual drawer introduction: if the user has never seen the drawer and this is a fresh start, not a recreation, slide the drawer open once. The existing `onDrawerOpened` handler already records the preference. So the automatic opening marks the drawer as learned through the same path a manual opening takes, and the next cold start leaves it closed.

The natural place for the trigger is the end of `setUp`. That is the first moment the fragment has both `drawerLayout` and `drawerView`, and the moment the toggle has just been registered with `addDrawerListener`. `onCreate` and `onCreateView` run before the host calls `setUp`, so they have no layout to open. I could call `openDrawer` on the layout directly inside `setUp`. But the file already posts `syncState` to the layout so that it runs after the layout has restored its state. An open issued before the first layout pass probably does not animate, and it probably does not send the opened callback that writes the preference. Posting the open the same way keeps the two steps in order. The post sits after `addDrawerListener`, so the toggle is listening by the time the drawer moves, and `onDrawerOpened` should record the preference and invalidate the menu as it does now.

The condition is `!drawerLearned && !fromSavedState`. `fromSavedState` matters because a rotation during the first run rebuilds the fragment with a bundle. The layout restores its own open or closed state in that case, and forcing it open would override whatever the user just did. Inside the posted runnable I also check `isAdded()`, in the same way the toggle callbacks already do, because the post can run after the fragment has been removed. I check `!isDrawerOpen()` as well, so a layout that is already open is not told to open again.

For the host, I add a public `openDrawer()` next to the existing `closeDrawer()`. It follows the same contract: it uses `drawerLayout` and `drawerView` directly and needs `setUp` to have run. The posted runnable calls this same method, so there is one way to open the drawer. I also expose `isDrawerLearned()` so a host can see whether the introduction is still pending. I add `resetDrawerLearned()` so a help or settings screen can make the next fresh start show the drawer again. Reset only clears the state and does not open anything. A host that wants the drawer open right away can call `openDrawer()`. Putting both actions into one call would surprise a caller that only wants to clear a setting.

Writing the preference now happens in two places, the opened callback and the reset. The key string should not be spelled out at each site, so I move it into a private constant and use it in `onCreate`, the callback and the reset. The stored name stays "navigation_drawer_learned" character for character, because saved preferences on existing installs depend on it. A small private helper does the edit-and-apply with a boolean. `onDrawerOpened` calls it with true, keeping its existing `drawerLearned` guard so a stored true is still never written twice. The reset calls it with false. The helper uses `getActivity()` like the current code, so the reset must be called while the fragment is attached. I say so in its comment.

Comments need to follow the new behaviour. The file header now says a fresh start opens the drawer once until the preference is set, not only that the preference is recorded. The `drawerLearned` comment now says that while it is false, `setUp` opens the drawer, and it names the constant instead of the literal key. The `fromSavedState` comment explains why recreation skips the opening. The `setUp` javadoc mentions that it may schedule this opening.

A worked example on a fresh install: the preference is absent, so `getBoolean` returns false and `drawerLearned` is false. `savedInstanceState` is null, so `fromSavedState` stays false. Today `setUp` registers the toggle and posts `syncState`, and the drawer stays closed. `drawerLearned` remains false until the user happens to tap home or swipe. With the change, the condition holds and a second runnable is posted. It finds the fragment added and the drawer closed, and calls `openDrawer()`. The drawer slides in, `onDrawerOpened` sees `drawerLearned` false, sets it to true and writes true. It then invalidates the menu, so `onCreateOptionsMenu` inflates the global menu and sets the title to the app name, as it does for a manual open.

A second example: the same user rotates the device while the drawer is showing on that first run. `onCreate` gets a bundle, so `fromSavedState` becomes true, and `drawerLearned` has probably already been written as true. Either fact alone stops the new post, and the drawer shows whatever state the layout restored. On the next cold start the preference reads true and nothing is posted, so the behaviour matches today's.

One edge case remains: the user closes the app before the opening animation finishes. The preference is set to true only in `onDrawerOpened`, so the next fresh start opens the drawer again. That is the right result, because the user never really saw it open. I could write the preference as soon as the runnable runs. But that would record "seen" for a drawer that never finished appearing, and it would split the recording between two places.

Another edge case is a host that calls `setUp` twice. Each call posts its own runnable. The `!isDrawerOpen()` check makes the second one do nothing if the first has already opened the drawer. If the first opening is still animating, the second `openDrawer` call targets the same view and should only continue the same slide.

Nothing that callers use today changes signature. `closeDrawer`, `isDrawerOpen`, `setUp` and the callback interface stay as they are. The new methods are additions, and the selection and saved-position logic is untouched. The one visible difference for an existing host is that a first-run user now sees the drawer open by itself.

A test should pin down four cases. On a fresh start with the preference unset, the drawer ends up open after the posted work runs and the preference reads true. With the preference already true, the drawer stays closed. When the fragment is created from a saved bundle, no opening is scheduled even though the preference is false. After `resetDrawerLearned()`, the preference reads false and `isDrawerLearned()` returns false, while the drawer's current state is left alone.

@@ -3,8 +3,9 @@
  * through NavigationDrawerCallbacks. The host must implement that interface and call setUp with
  * its DrawerLayout, which links an ActionBarDrawerToggle to the action bar. The selected position
  * survives recreation through the saved-instance bundle. A preference records that the user has
- * opened the drawer. While the drawer is open, the global menu is inflated and the title is set to
- * the app name.
+ * seen the drawer open; until it is set, a fresh start opens the drawer once so the user learns it
+ * is there. While the drawer is open, the global menu is inflated and the title is set to the app
+ * name.
  */
 package com.bridario.fragments;
 
@@ -58,12 +59,17 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Persisted as navigation_drawer_learned; loaded in onCreate so a stored true is never written
-     * again.
+     * Preference key for drawerLearned. Saved data rests on this name, so it must not change.
+     */
+    private static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
+    /**
+     * Persisted under PREF_DRAWER_LEARNED; loaded in onCreate so a stored true is never written
+     * again. While false, setUp opens the drawer once to introduce it.
      */
     private boolean drawerLearned;
     /**
-     * True when onCreate received a saved bundle.
+     * True when onCreate received a saved bundle. Recreation keeps whatever state the drawer
+     * layout restores, so the first-run opening is skipped.
      */
     private boolean fromSavedState;
     /**
@@ -118,6 +124,36 @@
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * Slides this fragment's drawer open. Like closeDrawer, it needs setUp to have run.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(drawerView);
+    }
+
+    /**
+     * False until the user has seen the drawer open at least once, on this or an earlier run.
+     */
+    public boolean isDrawerLearned() {
+        return drawerLearned;
+    }
+
+    /**
+     * Forgets that the user has seen the drawer, so the next fresh start opens it again. It does
+     * not open the drawer now; call openDrawer for that. Must be called while attached.
+     */
+    public void resetDrawerLearned() {
+        drawerLearned = false;
+        persistDrawerLearned(false);
+    }
+
+    private void persistDrawerLearned(boolean learned) {
+        PrefsUtil.getAppPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_DRAWER_LEARNED, learned)
+                .apply();
+    }
+
     public boolean isDrawerOpen() {
         // Returns false before setUp has supplied a layout.
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
@@ -125,7 +161,8 @@
 
     /**
      * Must run before onConfigurationChanged or onOptionsItemSelected, which use drawerToggle
-     * without a null check.
+     * without a null check. On a fresh start, before the user has seen the drawer, it also
+     * schedules the drawer to open once.
      */
     public void setUp(int fragmentId, DrawerLayout dl) {
         // The view with this id is the one the open and close calls test and move.
@@ -157,10 +194,7 @@
                 // remember that the user has seen the drawer
                 if (!drawerLearned) {
                     drawerLearned = true;
-                    PrefsUtil.getAppPreferences(NavigationDrawerFragment.this.getActivity())
-                            .edit()
-                            .putBoolean("navigation_drawer_learned", true)
-                            .apply();
+                    NavigationDrawerFragment.this.persistDrawerLearned(true);
                 }
                 // Rebuilding the menu reruns onCreateOptionsMenu, which chooses the menu from
                 // isDrawerOpen.
@@ -187,6 +221,20 @@
         // Lets the toggle's indicator follow the drawer as it slides.
         drawerLayout.addDrawerListener(drawerToggle);
 
+        // Introduce the drawer to a user who has never seen it, but not after recreation, where
+        // the layout restores its own state. Posted like syncState so the toggle is listening
+        // and the layout has been laid out when the drawer slides in.
+        if (!drawerLearned && !fromSavedState) {
+            drawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (NavigationDrawerFragment.this.isAdded() && !isDrawerOpen()) {
+                        openDrawer();
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -217,7 +265,7 @@
 
         initSectionTitles();
 
-        drawerLearned = PrefsUtil.getAppPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
+        drawerLearned = PrefsUtil.getAppPreferences(getActivity()).getBoolean(PREF_DRAWER_LEARNED, false);
 
         if (savedInstanceState != null) {
             // The position comes back here and is highlighted in onCreateView.
